The topic page's row adapter decides each row's cell type with bare numbers. The header, section title and "more" rows return literal 9, 10 and 11. News rows go through a nine-case switch whose results are more unexplained integers. The activity's legacy action handler switches on those same numbers, so the meaning of each number lives only in comments and in the order of the cases. Changing or adding a style means editing a long switch and keeping several comments in step by hand. Each cell number should have one named place, and the style-to-cell mapping should be a single readable table. Every row must keep exactly the type it gets today.

Today getItemType does two jobs at once. It first recognises three special row classes by instanceof and returns 9, 10 or 11 for them. Then, for a NewsListItemEntity, it switches on getStyleType() and returns one of the cells 0 to 8. Any style the switch does not name falls out of the switch and out of the if chain, and reaches the final IGNORE_ITEM_VIEW_TYPE return. The numbers mean something only because the class Javadoc and the method Javadoc say so, and because the activity's onActionLegacy switches on them too.

The weakness is that the mapping is spread across code and comments. The switch repeats "case N: return M;" nine times, and the reader has to check those pairs against the Javadoc's list of "1 standard, 3 big image, 2 atlas…" to learn which cell is which. The class-level Javadoc restates 9, 10 and 11 a third time. No identifier ties a cell number to its meaning. If a cell number ever moves, the adapter, the comments and the activity's switch all have to be found and changed by eye.

I want named constants for every cell the adapter hands out. CELL_NEWS_STANDARD through CELL_VOTE_IMAGES cover 0 to 8, and CELL_HEADER, CELL_SECTION_TITLE and CELL_SECTION_MORE cover 9 to 11. I make them public static final, because the activity switches on these values and can later refer to them by name instead of by literal. Their values are exactly the ones returned today, so nothing the activity does changes. The adapter is still built as new NewsTopicAdapter(this, this), and the constructor stays as it is.

For the style mapping I replace the switch with a lookup table filled once in a static initializer. I choose android.util.SparseIntArray over a plain int array indexed by style. The styles run from 1 to 12 with holes at 4 and 8, and an array would need a sentinel value for the holes plus a bounds check for styles above 12 or below 1. SparseIntArray.get(key, valueIfKeyNotFound) does both in one call. I pass IGNORE_ITEM_VIEW_TYPE as that fallback, and it is read at call time, so I make no assumption about whether that inherited constant is usable in a static context. The table rows keep the order of the method Javadoc's list. Someone reading "7 vote choice" in the comment then finds the put for 7 and CELL_VOTE_CHOICE on the same relative line.

The code suggests another approach: keep the switch and swap each literal for a constant. That names the cells, but it keeps nine repeated case/return pairs and the fall-through-to-the-bottom structure. I also thought about turning the three instanceof branches into a loop over a class-to-cell table. Three branches are clear as they stand, and a reflective isInstance loop would be harder to read than what it replaces. So those branches stay as they are, with constants instead of 9, 10 and 11.

One structural detail changes. Today an unlisted news style escapes the switch and returns from the last line of the method. With the table, the NewsListItemEntity branch returns directly: either the mapped cell or IGNORE_ITEM_VIEW_TYPE. The final return is then reached only for entity classes the adapter does not know. The result for every input is the same. But the comment above the final return says it is reached for unlisted news styles such as 4 or 8, and that is no longer true, so I rewrite it. The comment on that return should say it covers other entity classes, and the note on unlisted styles moves next to the lookup. The existing example comment about style 7 and votePresenter, and about 5 and 6 sharing cell 5, still holds, so I keep it and phrase it with the constant names.

Two examples, old and new. A news row with style 7 today hits "case 7: return 3;". With the table, STYLE_CELLS.get(7, IGNORE_ITEM_VIEW_TYPE) finds the entry put as CELL_VOTE_CHOICE, which is 3. It is still 3, and the activity still treats it as a vote row. A news row with style 4 today matches no case, leaves the switch, and returns IGNORE_ITEM_VIEW_TYPE from the bottom. With the table, get(4, IGNORE_ITEM_VIEW_TYPE) finds no key and returns the fallback, so it is also IGNORE_ITEM_VIEW_TYPE. Styles 5 and 6 are both put with CELL_VIDEO_LIVE, so each still yields 5.

There are a few edge cases. getStyleType() is probably an int. If it is a boxed Integer, it unboxes for get() exactly as it did for the switch, and a null would fail the same way in both versions. Negative or large style values simply miss the table and fall back, just as they missed every case before. The table is filled once per class load and only read afterwards, on the main thread, so there is no mutation concern. The three special-row checks still run before the NewsListItemEntity check, so their precedence is unchanged.

A few other things need to change with it. The import for SparseIntArray has to be added. The class Javadoc should point at the header, title and more constants instead of restating bare numbers. The file's top comment should say the cell numbers are named by the CELL_ constants, because that is where a reader should now look. The method Javadoc listing styles against cells still matches the table and needs no change. The constructor and the order in which type adapters are registered are left alone, since MultiTypeEntityAdapter probably relies on that order.

A test should pin the full mapping. Build the adapter over a list with a header entity, a title entity, a more entity, and news entities for each style from 1 to 12. It should assert 9, 10 and 11 for the first three, and 0, 2, 1, IGNORE, 5, 5, 3, IGNORE, 4, 7, 6, 8 for styles 1 through 12 in order. It should also assert IGNORE_ITEM_VIEW_TYPE for some unrelated BaseEntity subclass. It should check that the public constants hold those exact values, so that a later renumbering shows up as a failing test and not as a silent mismatch with the activity. Because SparseIntArray is a platform class, that test probably needs to run where the Android framework is available, the same as any test that builds this Context-bound adapter.

@@ -1,12 +1,13 @@
 /*
  * Row adapter for the topic page, built on MultiTypeEntityAdapter. The constructor registers one
  * type adapter per kind of cell, all sharing the page's Listener. getItemType maps each row's
- * class, and for news its style type, to the cell numbers that NewsTopicActivity.onActionLegacy
- * switches on.
+ * class, and for news its style type, to the cell numbers named by the CELL_ constants below, which
+ * NewsTopicActivity.onActionLegacy switches on.
  */
 package com.fenrenix.thestudio.newstopic;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.fenrenix.thestudio.base.adapter.Listener;
 import com.fenrenix.thestudio.base.adapter.MultiTypeEntityAdapter;
@@ -27,11 +28,45 @@
 import com.fenrenix.thestudio.widgets.componentview.adapter.DefaultAdapter;
 
 /**
- * Rows of a topic page: the cells 0-8 for the news and vote styles, 9 the header, 10 a section
- * title and 11 a section's "more" row.
+ * Rows of a topic page: the cells 0-8 for the news and vote styles, {@link #CELL_HEADER} the
+ * header, {@link #CELL_SECTION_TITLE} a section title and {@link #CELL_SECTION_MORE} a section's
+ * "more" row.
  */
 public class NewsTopicAdapter extends MultiTypeEntityAdapter<BaseEntity>
 {
+	// Cells for news and vote rows, chosen by the row's style type.
+	public static final int CELL_NEWS_STANDARD = 0;
+	public static final int CELL_NEWS_BIG_IMAGE = 1;
+	public static final int CELL_NEWS_ATLAS = 2;
+	public static final int CELL_VOTE_CHOICE = 3;
+	public static final int CELL_INTERACT = 4;
+	public static final int CELL_VIDEO_LIVE = 5;
+	public static final int CELL_TEXT_ONLY = 6;
+	public static final int CELL_AD = 7;
+	public static final int CELL_VOTE_IMAGES = 8;
+
+	// Cells for rows recognised by their class.
+	public static final int CELL_HEADER = 9;
+	public static final int CELL_SECTION_TITLE = 10;
+	public static final int CELL_SECTION_MORE = 11;
+
+	/** News style type to cell, as in ColumnAdapter. Styles without an entry get no cell. */
+	private static final SparseIntArray STYLE_CELLS = new SparseIntArray();
+
+	static
+	{
+		STYLE_CELLS.put(1, CELL_NEWS_STANDARD);
+		STYLE_CELLS.put(3, CELL_NEWS_BIG_IMAGE);
+		STYLE_CELLS.put(2, CELL_NEWS_ATLAS);
+		STYLE_CELLS.put(7, CELL_VOTE_CHOICE);
+		STYLE_CELLS.put(9, CELL_INTERACT);
+		STYLE_CELLS.put(5, CELL_VIDEO_LIVE);
+		STYLE_CELLS.put(6, CELL_VIDEO_LIVE);
+		STYLE_CELLS.put(11, CELL_TEXT_ONLY);
+		STYLE_CELLS.put(10, CELL_AD);
+		STYLE_CELLS.put(12, CELL_VOTE_IMAGES);
+	}
+
 	public NewsTopicAdapter(Context context, Listener listener)
 	{
 		super(context);
@@ -64,46 +99,25 @@
 		// looked at.
 		if (item instanceof TopicHeaderType.TopicHeaderEntity)
 		{
-			return 9;
+			return CELL_HEADER;
 		}
 		else if (item instanceof ItemTitleType.ItemTitleEntity)
 		{
-			return 10;
+			return CELL_SECTION_TITLE;
 		}
 		else if (item instanceof ItemMoreType.ItemMoreEntity)
 		{
-			return 11;
+			return CELL_SECTION_MORE;
 		}
 		else if (item instanceof NewsListItemEntity)
 		{
-			// Example: a news row with style 7 returns 3, which NewsTopicActivity treats as a vote
-			// row and sends through votePresenter. Styles 5 and 6 share cell 5, and the tapped
-			// row's arg then tells the two apart.
-			switch (((NewsListItemEntity) item).getStyleType())
-			{
-				case 1:
-					return 0;
-				case 3:
-					return 1;
-				case 2:
-					return 2;
-				case 7:
-					return 3;
-				case 9:
-					return 4;
-				case 5:
-				case 6:
-					return 5;
-				case 11:
-					return 6;
-				case 10:
-					return 7;
-				case 12:
-					return 8;
-			}
+			// Example: a news row with style 7 returns CELL_VOTE_CHOICE (3), which
+			// NewsTopicActivity treats as a vote row and sends through votePresenter. Styles 5
+			// and 6 share CELL_VIDEO_LIVE, and the tapped row's arg then tells the two apart.
+			// Unlisted styles, such as 4 or 8, get no cell type from this adapter.
+			return STYLE_CELLS.get(((NewsListItemEntity) item).getStyleType(), IGNORE_ITEM_VIEW_TYPE);
 		}
-		// Reached for unlisted news styles, such as 4 or 8, and for any other entity class. Such
-		// rows get no cell type from this adapter.
+		// Reached for any other entity class. Such rows get no cell type from this adapter.
 		return IGNORE_ITEM_VIEW_TYPE;
 	}
 }
